The setting rows in `SettingViewModel` are assembled by creating an empty list, with a stray semicolon, and appending to it five times, so a fixed screen layout reads like a sequence of mutations. Please make the rows read as one fixed, ordered list, and publish it in ordinary Kotlin style. The rows, their order, their flags and the published type must stay the same.

The `init` block creates an empty `arrayListOf<LayoutElementParcelable>()`, ends that line with a semicolon Kotlin does not need, and then calls `list.add(...)` five times. Nothing between those calls depends on what the list already holds, and no row is added conditionally. The content is therefore fixed at the moment of construction, yet a reader has to follow five separate statements to be sure of that. The Java-style `settingDataLiveData.setValue(list)` at the end has the same flavour.

I pass the five rows straight to `arrayListOf<LayoutElementParcelable>(...)`. That puts the order of the screen into a single expression and leaves no moment at which `list` exists half filled. I keep the explicit type argument, so the element type is still stated and does not depend on what the chained setters are inferred to return. `listOf` or `buildList` would also read well, but both give a `List`, while `settingDataLiveData` is declared with `ArrayList<LayoutElementParcelable>`. Changing that declared type would reach the observer in `SettingFragment`, which obtains this view model through `viewModels<SettingViewModel>()`, and tidier construction does not justify that. A helper function that takes title, icon and flags is another option, but the rows set different combinations of properties, so it would need several optional parameters and would hide the named setters that make each row readable now.

Behaviour does not change. Kotlin evaluates arguments from left to right, so the rows are built in the same sequence as before, including the calls to `AppUtils.getAppVersionName()` and `MMKVUtil.decodeBoolean("setting_notifications", true)`. If the version name is "1.2.0", the first row gets the right-hand text "V1.2.0" under the present lines and under the new ones. If `false` is stored under `setting_notifications`, the third row is unchecked in both cases, and with nothing stored the default `true` still applies. The result is still a growable `ArrayList`, so code that appends to it later would keep working.

For publishing, I assign to the `value` property, which Kotlin maps to the same `setValue` method. It is still called once, at the end of `init`, so the comment above it remains correct. The comment about the version row moves inside the argument list, directly above the row it explains, and its wording needs no change.

The main risk is swapping or losing a row while regrouping them, because the fragment probably handles clicks by position or by title, which still has to be checked. A test should pin down that the published list has five entries, with the title ids in the order update, clear cache, notifications, privacy agreement, agreement. It should also check that the notifications row has its right icon set to 1 and follows the stored boolean.

@@ -23,38 +23,27 @@
     val settingDataLiveData = MediatorLiveData<ArrayList<LayoutElementParcelable>>()
 
     init {
-        val list = arrayListOf<LayoutElementParcelable>();
-        // Checked so that the version appears as right-hand text, as "V" followed by the app
-        // version name.
-        list.add(
+        val list = arrayListOf<LayoutElementParcelable>(
+            // Checked so that the version appears as right-hand text, as "V" followed by the app
+            // version name.
             LayoutElementParcelable()
                 .setTitleId(R.string.login_ui_app_setting_update)
                 .setLeftIcon(R.drawable.login_ui_app_setting_update)
                 .setChecked(true)
-                .setRightDesc("V" + AppUtils.getAppVersionName())
-        )
-        list.add(
+                .setRightDesc("V" + AppUtils.getAppVersionName()),
             LayoutElementParcelable()
                 .setTitleId(R.string.setting_clear_cache)
-                .setLeftIcon(R.drawable.login_ui_mine_setting_personalized_state)
-        )
-        list.add(
+                .setLeftIcon(R.drawable.login_ui_mine_setting_personalized_state),
             LayoutElementParcelable()
                 .setTitleId(R.string.setting_notifications)
                 .setChecked(MMKVUtil.decodeBoolean("setting_notifications", true))
                 .setRightIcon(1)
-                .setLeftIcon(R.drawable.login_ui_mine_setting_personalized_state)
-        )
-
-        list.add(
+                .setLeftIcon(R.drawable.login_ui_mine_setting_personalized_state),
             LayoutElementParcelable()
                 .setLeftIcon(R.drawable.other_about_us_privacy_agreement_icon)
                 .setTitleId(R.string.res_title_privacy_agreement)
                 .setDesc(Config.PRIVACY_PROTOCOL)
-                .setChecked(true)
-        )
-
-        list.add(
+                .setChecked(true),
             LayoutElementParcelable()
                 .setLeftIcon(R.drawable.other_about_agreement_icon)
                 .setTitleId(R.string.res_title_agreement)
@@ -64,7 +53,7 @@
 
         // Set only once. LiveData hands its latest value to each observer that becomes active, so
         // the fragment receives the list as soon as it starts observing.
-        settingDataLiveData.setValue(list)
+        settingDataLiveData.value = list
     }
 
     fun onUserLogOff() {
